Once a component is placed in the rack, the only way to take it out is to clear the whole rack and place everything else again. It should be possible to take out a single component by pointing at any cell it occupies, get that component back, and have all its cells free for new placements, with every other component left in position.

Each placement is recorded twice, once under its first cell and once under every cell it covers, and putCompInCell writes both maps. The only operation that undoes any of this is clear(), which empties entries and taken completely. A caller who wants to free two cells therefore loses every placement in every column and has to remember and repeat the rest. The rack already holds what is needed to undo one placement, so the gap belongs here and not in the callers.

I want removal to be addressed by column and cell, the same terms putCompInCell uses. Removal by component id is the obvious alternative, but nothing in the placement checks described here, bounds and overlap, makes ids unique, so an id could match two placements and I would have to pick one arbitrarily. A cell belongs to at most one placement. Accepting any covered cell, not just the first, also suits someone pointing at a tall component. The removed component is the return value, so it can be placed elsewhere, and null means the cell held nothing.

The work is mostly in finding the extent, because the span itself is not stored. The first cell is the greatest key in entries at or below the given cell: the cell is known to be taken and placements do not overlap, so that key must be the one covering it. From there I free cells until I reach a free one or the first cell of the next placement. Comparing component references in taken would be tempting, but if one instance is placed twice back to back, that would free both placements while entries still listed the second.

Take a component of size 2 at column 1, cell 4, with cell 6 free. Today cells 4 and 5 stay taken until clear() drops everything. With the new method, asking for column 1, cell 5 finds first cell 4, removes that key from entries, frees 4 and 5, stops at 6 and returns the component. If another component starts at cell 6, the loop stops there because 6 is the next key, and that component keeps its cells. Asking for cell 5 again returns null, as does a column that has never been used or a cell outside the rack, and none of these calls creates a map for the column.

The method has to hold the instance lock like the other methods that touch the maps, and the opening comment should say so and describe the removal. clear() keeps its body. The bay drawing code constructs a RackManager directly, but if it keeps it behind the RackManagerI type it probably cannot call the new method without a cast; that still has to be checked. Tests should pin removal through a non-first cell, reuse of the freed cells, two touching placements of the same instance, and the null results.

@@ -2,9 +2,10 @@
  * Places rack components in a grid of columns and cells and records each one twice: by its first
  * cell, for listing and lookup, and under every cell it covers, for overlap checks. putCompInCell
  * checks bounds and overlap, then writes both maps. putCompInNxtFreeCell scans column 1 from the
- * top for the first run of free cells. Drawing coordinates come from the position given to
- * setRackPosition plus per-column and per-cell offsets. The placement, listing, lookup and
- * clearing methods synchronize on the instance; the coordinate getters do not.
+ * top for the first run of free cells. removeCompFromCell takes one component out of both maps,
+ * given any cell it covers. Drawing coordinates come from the position given to setRackPosition
+ * plus per-column and per-cell offsets. The placement, removal, listing, lookup and clearing
+ * methods synchronize on the instance; the coordinate getters do not.
  */
 package com.jalnovel.optical.viking.common.tool.visualization.shared;
 
@@ -154,6 +155,31 @@
         return rackX + (column - 1) * columnWidth;
     }
 
+    /**
+     * Takes out the component covering a cell and frees all the cells it covers.
+     *
+     * @param column the column of the component
+     * @param cell any cell the component covers, not only its first
+     * @return the removed component, or null if the cell is not taken
+     */
+    public synchronized RackComponentI removeCompFromCell(int column, int cell) {
+        Map<Integer, RackComponentI> columnTaken = taken.get(column);
+        if (columnTaken == null || !columnTaken.containsKey(cell)) {
+            return null;
+        }
+        // Components do not overlap, so the nearest first cell at or above a taken cell in the
+        // rack is the one of the component covering it.
+        TreeMap<Integer, RackComponentI> columnEntries = entries(column);
+        int first = columnEntries.floorKey(cell);
+        Integer next = columnEntries.higherKey(first);
+        // The component ends at a free cell or where the next one starts: with first cells 4 and 6
+        // and cells 4 to 6 taken, removing at cell 5 frees 4 and 5.
+        for (int current = first; columnTaken.containsKey(current) && (next == null || current < next); current++) {
+            columnTaken.remove(current);
+        }
+        return columnEntries.remove(first);
+    }
+
     public synchronized void clear() {
         // Only placements are dropped; the position and dimensions stay.
         entries.clear();
